A melee result currently boils down to a single winner flag and the final modified points. Nothing tells the caller how that winner came about. The die roll is thrown away once it has been added. Whether the hidden player advantage was applied is never recorded. And once the winner is overturned because exactly one unit died, the verdict of the throw is lost. A combat log or result screen should be able to show the roll, whether the bonus applied, what the throw decided and whether casualties overturned it. Existing winner and points behaviour must stay exactly as it is.

Today `calculateResult` reads the forecast points, adds `MeleeDice.roll()` into a local `roll`, and then adds whatever `getHiddenPlayerAdvantage` returns. It stores the sum in `meleePointsWithDiceAndPlayerAdvantage` and sets `result` from `isAttackerSuccessful`. Only two things survive the call: the `result` int and the summed float. The roll and the advantage are merged into the float and cannot be separated afterwards. After that, `setWinnerToWhichEverUnitIsNotDead` may overwrite `result` when exactly one unit is dead. The overwrite leaves no trace, so `isAttackerWon` reports the final winner and nobody can tell whether the throw agreed with it.

The caller runs the calculation, feeds the modified points to the casualty calculator, lets deaths overturn the winner and then branches on `isAttackerWon`. Anything that wants to explain the outcome to a player therefore has only the final flag and one float. It cannot recompute the throw's verdict reliably either. The 0.001 threshold lives in a private method, and the hidden advantage may or may not be inside the float.

Here is a concrete case. The forecast is 0.5 points, the roll is -1, it is a human turn and the odds are 85. The sum is 0.5 - 1 + 1 = 0.5, which is above 0.001, so the attacker wins. Now suppose the attacker dies in the casualty step while the defender lives. `result` becomes `DEFENDER_WON`, and the caller sees `isAttackerWon()` false with modified points 0.5. It cannot learn that the die showed -1, that the hidden +1 was added, or that the throw itself had given the attacker the win.

My plan is to keep the pieces as fields at the moment they are computed. `diceRoll` holds the raw roll. `hiddenPlayerAdvantageApplied` records whether the advantage returned something positive. `attackerWonOnRoll` holds the `isAttackerSuccessful` verdict on the same total that drives `result`. Public accessors expose them: `getDiceRoll`, `isHiddenPlayerAdvantageApplied`, `isAttackerWonOnRoll` and `isResultOverturnedByCasualties`. The last one simply compares `isAttackerWon()` with `attackerWonOnRoll`. In the example above the new calls give -1, true, true and true.

I considered setting an overturn flag inside `setWinnerToWhichEverUnitIsNotDead` instead. That method assigns `result` in two branches, even when the value does not change. A flag set there would have to handle "assigned but unchanged" and repeated calls. Comparing the final result with the stored verdict of the throw avoids all of that and is idempotent. That method then stays untouched apart from its comment, which now points readers to where the throw's verdict can still be found. I also considered storing a second copy of the `result` int. A boolean taken from `isAttackerSuccessful` on the same total is simpler and cannot drift from the threshold.

The hidden advantage needs its own local so it can be both recorded and added. The sum is built in the same order and with the same values as before, so `meleePointsWithDiceAndPlayerAdvantage` and the winner come out unchanged. `attackerWonOnRoll` deliberately includes the hidden advantage, because that is what decided `result` before any deaths. Its comment says so, so nobody mistakes it for the die alone. The existing example comment has a forecast of 0 and a roll of -1, giving 0 on a favoured human turn. That case gives `attackerWonOnRoll` false, and also `hiddenPlayerAdvantageApplied` true, since the bonus was added even though it did not tip the outcome. At odds of 79 the advantage is 0 and the flag stays false.

There are a few edges to keep in mind. Every new field is written on each `calculateResult` call, so a reused instance never reports stale values from an earlier charge. Like the existing `getAttackerDiceModifiedMeleePoints`, the new accessors only mean something after `calculateResult` has run. When both units or neither unit is dead, `result` keeps the throw's verdict, so `isResultOverturnedByCasualties` is false. Callers that use only `isAttackerWon` and the modified points see no difference.

A test should stub the dice to fixed values. Forecast 0.5, roll -1 and odds 85 on a player turn should give roll -1, advantage applied, win on the roll and a modified total of 0.5. Killing only the attacker afterwards should turn `isAttackerWon` false and `isResultOverturnedByCasualties` true. With odds of 79 the advantage flag should be false and the total should be -0.5, a defender win that is not overturned when neither unit dies.

@@ -19,16 +19,32 @@
      * decided the winner.
      */
     private float meleePointsWithDiceAndPlayerAdvantage;
+    /**
+     * The raw die roll of the last calculateResult, kept so the outcome can be explained.
+     */
+    private int diceRoll;
+    /**
+     * Whether the hidden player advantage was added to the total on the last calculateResult.
+     */
+    private boolean hiddenPlayerAdvantageApplied;
+    /**
+     * The winner decided by dice and hidden advantage alone, before any unit deaths are considered.
+     */
+    private boolean attackerWonOnRoll;
 
     void calculateResult(MeleeForecast meleeForecast, boolean isPlayerTurn) {
         float attackerMeleePoints = meleeForecast.getMeleePointsForecast();
         int roll = MeleeDice.roll();
+        diceRoll = roll;
         attackerMeleePoints += roll;
         // Example: forecast 0 points and a roll of -1 give -1; on a human turn with odds of 80 or
         // more, +1 brings it to 0, which is still a defender win because the test is strictly
         // above 0.001.
-        attackerMeleePoints += getHiddenPlayerAdvantage(isPlayerTurn, meleeForecast.getPercentOddsForAttackerSuccess());
+        int hiddenAdvantage = getHiddenPlayerAdvantage(isPlayerTurn, meleeForecast.getPercentOddsForAttackerSuccess());
+        hiddenPlayerAdvantageApplied = hiddenAdvantage > 0;
+        attackerMeleePoints += hiddenAdvantage;
         meleePointsWithDiceAndPlayerAdvantage = attackerMeleePoints;
+        attackerWonOnRoll = isAttackerSuccessful(attackerMeleePoints);
 
         if (isAttackerSuccessful(attackerMeleePoints)) {
             result = ATTACKER_WON;
@@ -41,8 +57,21 @@
         return result == ATTACKER_WON;
     }
 
+    /**
+     * The winner the throw decided, including any hidden player advantage, even if unit deaths
+     * later overturned it.
+     */
+    public boolean isAttackerWonOnRoll() {
+        return attackerWonOnRoll;
+    }
+
+    public boolean isResultOverturnedByCasualties() {
+        return isAttackerWon() != attackerWonOnRoll;
+    }
+
     public void setWinnerToWhichEverUnitIsNotDead (Unit attacker, Unit defender) {
-        // When both units or neither unit is dead, the earlier result stands.
+        // When both units or neither unit is dead, the earlier result stands. The throw's own
+        // verdict stays available from isAttackerWonOnRoll either way.
         if (attacker.isDead() && !defender.isDead()) {
             result = DEFENDER_WON;
         }
@@ -62,6 +91,14 @@
         return meleePointsWithDiceAndPlayerAdvantage;
     }
 
+    public int getDiceRoll() {
+        return diceRoll;
+    }
+
+    public boolean isHiddenPlayerAdvantageApplied() {
+        return hiddenPlayerAdvantageApplied;
+    }
+
     private boolean isAttackerSuccessful(float attackerMeleePoints) {
         return attackerMeleePoints > 0.001;
     }
